The sign-in screen's input checks are inconsistent. A password that is too short or too long shows a warning toast, but the login request is still sent as long as the name is acceptable. Meanwhile, one bad entry can stack up several toasts at once. An empty name, for example, shows both the "too short" and the "cannot be empty" messages.

Each tap on the login button should report a single problem, the first one found. The request should only go out when the name and the password both pass every check. Users should not be told their input is wrong while the app goes ahead and submits it.

Today the login branch of onClick runs six independent if statements. The first four compare name and psd lengths against 2 and 20 for the name and 6 and 20 for the password. The last two test each field against the empty string. Every check that fires shows its own toast.

After those checks, the decision to send is made separately. The request goes out when psd is non-empty and name is between 2 and 20 characters. The password length limits play no part in that condition, and the comment above it says as much: the password length checks only show messages. The warning and the action contradict each other. The user reads "password too short" while the request is already on its way.

Some examples under the present lines. Name "alice" with password "abc" shows the password-too-short toast, then creates a LoginModel and calls login. Name "" with password "" shows username-too-short, password-too-short, user-name-cannot-be-empty and password-cannot-be-empty, four toasts queued one after another. Name "a" with password "abc" shows two toasts and sends nothing.

I want one function to decide validity, so that what the user is told and what happens cannot drift apart again. I will add a private helper that looks at the current name and psd. It returns the message for the first failing rule, or null when everything passes. The order is: name empty, name too short, name too long, password empty, password too short, password too long. Emptiness comes first so an empty field gets the clearer "cannot be empty" text instead of "too short". The click handler then shows that single message, or else sends the request when there is no message.

The code itself suggests another route: keep the six ifs and add the password bounds to the else-if guard. That would stop the bad request, but it keeps the stacked toasts. It would also leave the rules split between the warnings and the guard, which is exactly how the current inconsistency arose. Turning each if into else-if would cure the stacking, but the send condition would still repeat the bounds a second time.

The helper takes the Resources from onClick. That keeps the existing comment about looking messages up on each click true. The two locals nameEmpty and passwordEmpty become unused there, so their lookups move into the helper. The class comment promises a toast for each length or empty-field problem, which is no longer true, so I will reword it to say the first problem is shown and the request is sent only when there is none. The comment above the send, which describes the password checks as message-only, goes away with those checks. The comments about registering the listener first, passing StartActivity.address, and closing the keyboard only after a send all stay with the unchanged calls.

Under the new lines, "alice" with "abc" shows only the password-too-short toast. No LoginModel is created, and the keyboard stays open for correction. "" with "" shows only user-name-cannot-be-empty. "a" with "abc" shows username-too-short alone. "alice" with "secret" passes every rule and sends the request as before. The bounds are inclusive exactly as today: a 2- or 20-character name and a 6- or 20-character password are accepted. The values are not trimmed, so whitespace counts toward length just as it does now. One consequence is deliberate: an account whose password is shorter than 6 or longer than 20 characters can no longer sign in from this screen. That matches the rule the screen already announces, and registration probably enforces the same limits, but this still has to be checked.

A test should drive onClick with the login button id for each of the examples above. It should assert that exactly one toast text appears and that loginModel stays null whenever any rule fails. It should also cover the four boundary lengths, to pin down that they still send the request.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: it reads a user name and password, shows a toast for each length or
- * empty-field problem, and sends the login request through LoginModel. This activity listens to
+ * Runs the sign-in screen: it reads a user name and password, shows a toast for the first length
+ * or empty-field problem, and sends the login request through LoginModel only when there is none.
+ * This activity listens to
  * both LoginModel and MydataModel, and their replies arrive in OnMessageResponse. On a successful
  * reply it returns RESULT_OK with a "login" extra, asks MydataModel for the user's data and
  * closes. The register and forgotten-password links open their own activities.
@@ -86,8 +87,6 @@
 	public void onClick(View v) {
 		// Messages are looked up on each click, so they follow the current locale.
 		Resources resource = getBaseContext().getResources();
-        String nameEmpty = resource.getString(R.string.user_name_cannot_be_empty);
-        String passwordEmpty = resource.getString(R.string.password_cannot_be_empty);
 		switch(v.getId())
 		{
 		case R.id.login_back:
@@ -100,35 +99,14 @@
 		case R.id.my_ad_login:
 			name = userName.getText().toString();
 			psd = password.getText().toString();
-			// Each check runs on its own. For example, name "a" with password "abc" shows both
-			// too-short toasts, and no request is sent because the name is under 2 characters.
-			if(name.length()<2)
+			// Only the first problem found is shown, and any problem keeps the request from
+			// being sent.
+			String problem = checkInput(resource);
+			if(problem != null)
 			{
-				Toast.makeText(A0_SigninActivity.this,resource.getString(R.string.username_too_short),1000).show();
-			}
-			if(name.length()>20)
-			{
-				Toast.makeText(A0_SigninActivity.this,resource.getString(R.string.username_too_long),1000).show();
-			}
-			if(psd.length()<6)
-			{
-				Toast.makeText(A0_SigninActivity.this,resource.getString(R.string.password_too_short),1000).show();
-			}
-			if(psd.length()>20)
-			{
-				Toast.makeText(A0_SigninActivity.this,resource.getString(R.string.password_too_long),1000).show();
-			}
-			if("".equals(name))
-			{
-				Toast.makeText(A0_SigninActivity.this,nameEmpty,1000).show();
-			}
-			// A non-empty password with a name of 2 to 20 characters sends the request; the
-			// password length checks above only show messages.
-			if("".equals(psd))
-			{
-				Toast.makeText(A0_SigninActivity.this,passwordEmpty,1000).show();
-			}
-			else if(name.length()>=2 && name.length()<=20)
+				Toast.makeText(A0_SigninActivity.this,problem,1000).show();
+			}
+			else
 			{
 				// The listener is registered before login() is called so the reply is delivered to
 				// this activity.
@@ -149,6 +127,27 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the message for the first problem in the typed name and password, or null when both
+	 * are acceptable: non-empty, with 2 to 20 characters for the name and 6 to 20 for the password.
+	 */
+	private String checkInput(Resources resource)
+	{
+		if("".equals(name))
+			return resource.getString(R.string.user_name_cannot_be_empty);
+		if(name.length()<2)
+			return resource.getString(R.string.username_too_short);
+		if(name.length()>20)
+			return resource.getString(R.string.username_too_long);
+		if("".equals(psd))
+			return resource.getString(R.string.password_cannot_be_empty);
+		if(psd.length()<6)
+			return resource.getString(R.string.password_too_short);
+		if(psd.length()>20)
+			return resource.getString(R.string.password_too_long);
+		return null;
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
